Several tests in the activity model suite repeat the same setup and lookup code almost word for word. The tests that link two or three models open with a run of identical table-recreation calls. The two tests that find a single stored row by one column both run the query, check that exactly one row came back, and then pick out the first element. This repetition makes new tests tedious to write, and one copy can drift from the others. The wanted outcome is for this repeated setup and lookup to be written once. Every existing check must stay exactly as strict as it is today.

The tests share one NutDao. Each test that stores rows prepares its own tables by calling `dao.create(X.class, true)` for every model it stores. In `schoolActivityStoresItsEventsBothWays` and `eventLinksBackToItsOwnActivity` the first two lines are the same pair of calls, for `ActivitySchool` and `ActivitySchoolEvent`. `typeLinksOnlyItsOwnAuditStates` opens with a similar pair for `ActivityType` and `AuditState`. `tissueStoresPersonsAndGoods` opens with three calls, for `ActivityTissue`, `ActivityTissuePerson` and `Goods`. None of these lines says anything specific to its test. They are boilerplate that buries the interesting part.

The second repeated shape appears in `reserveKeepsAuditTrailAndIsFoundBySite` and `yearSummaryKeepsFilesAndIsFoundByTissue`. Both insert one row and run `dao.query(type, Cnd.where(column, "=", value))` into a local `found` list. Both then assert `assertEquals(1, found.size())` and compare one list property of `found.get(0)` with the original. The only differences are the class, the column name, the value and the property being compared. The "exactly one row" check is part of the test's meaning, because it shows the lookup does not pick up stray rows. It should live in one place so that every future "found by column" test gets the same guarantee without copying it.

I want two small static helpers next to the existing `file(String)` helper, which already sets the pattern for shared test utilities. The first takes a varargs list of model classes and calls `dao.create(type, true)` on each, in the order given. The second takes a class, a column name and a value. It runs the same `Cnd.where(column, "=", value)` query, asserts a size of 1 and returns the single row. The tests then read as intent: recreate these tables, insert this, and find the one row whose column equals that value.

The code suggests two other approaches, and I reject both. One is a fuller round-trip helper that also does the insert. I prefer to leave `dao.insert` visible in each test, because `eventGetsUuidAndKeepsFlags` depends on insert writing the generated id back. Hiding inserts in some tests and not others would make that dependency harder to see. The other is a helper for the `dao.fetchLinks(dao.fetch(X.class, id), links)` pattern used in four tests. Here the id types differ: the uuid on `ActivityEvent` is a string, but the type of `ActivityType`'s id is not settled by these lines and may well be numeric. A single helper would need overloads or a switch to `fetch(obj)`, and that would change which DAO call the tests exercise. I leave those calls as they are.

I am also limiting the table helper to the tests that recreate more than one table. For single-table tests such as `siteInfoKeepsOpenHours` or `resultsComeBackInRankOrder`, the existing call is already one line. Replacing it would only shuffle text without removing duplication. The class header comment says each test recreates its tables with `create(..., true)`. That stays true, because the helper calls exactly that, so the comment needs no change.

The first edge case is order. When linked models share tables, creation order could matter for drops. The helper loops over the classes in argument order, so `ActivityTissue`, then `ActivityTissuePerson`, then `Goods` are created exactly as the three sequential calls do today. The second edge case is zero rows. Previously `assertEquals(1, found.size())` would fail with "expected:<1> but was:<0>" before `found.get(0)` was reached. The helper performs the same assertion first, so the failure message and point of failure stay the same. With two matching rows, the old and new code both fail on that same size assertion.

Here is a concrete example. In the reserve test the row has `site_id` "site1" and an audit list of two maps, the second with a long repeated opinion string. Today the query returns a one-element list, the size check passes, and the audit list of element 0 is compared with `r.getAuditList()`. With the helper, `findOne(ActivitySiteReserve.class, "site_id", "site1")` runs that query and passes the same size check. It returns the same element, and its `getAuditList()` is compared with the same expected value. For the year summary, `findOne(ActivityYearSummary.class, "tissueId", "T1")` returns the one stored summary, whose files list must still equal the list holding the "总结.docx" map.

The helper is generic in the class passed. `dao.query` returns `List<T>` for a `Class<T>`, so the returned row is typed without any cast, and the call site can chain `.getAuditList()` or `.getFiles()` directly. `List` and `Cnd` remain imported and used, by the helper and by the ranking test. No import changes are needed.

No assertion is dropped or weakened. Every former `assertEquals(1, found.size())` now runs inside the helper, and every property comparison stays at its call site with the same expected and actual values. The table-recreation calls pass the same classes with the same `true` flag. Once the two helpers exist, later tests that store a row and look it up by a column can be written in one line and still get the same exactly-one-row guarantee.

@@ -45,6 +45,26 @@
         f.setName(name);
         f.setUrl("/files/" + name);
         return f;
+    }
+
+    /**
+     * Drops and recreates the table of each given model, in the order given, so the calling test
+     * starts from empty tables.
+     */
+    static void recreate(Class<?>... types) {
+        for (Class<?> type : types) {
+            dao.create(type, true);
+        }
+    }
+
+    /**
+     * Queries the rows of the given model whose column equals the value, checks that exactly one
+     * row matches and returns it.
+     */
+    static <T> T findOne(Class<T> type, String column, Object value) {
+        List<T> found = dao.query(type, Cnd.where(column, "=", value));
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -67,8 +87,7 @@
 
     @Test
     public void schoolActivityStoresItsEventsBothWays() {
-        dao.create(ActivitySchool.class, true);
-        dao.create(ActivitySchoolEvent.class, true);
+        recreate(ActivitySchool.class, ActivitySchoolEvent.class);
         ActivitySchool a = new ActivitySchool();
         a.setName("运动会");
         a.setUnitSponsor(Arrays.asList("u1", "u2"));
@@ -96,8 +115,7 @@
 
     @Test
     public void eventLinksBackToItsOwnActivity() {
-        dao.create(ActivitySchool.class, true);
-        dao.create(ActivitySchoolEvent.class, true);
+        recreate(ActivitySchool.class, ActivitySchoolEvent.class);
         ActivitySchoolEvent ev = null;
         // Two activities with one event each; after the loop ev is the second one's event.
         for (String name : new String[]{"first", "second"}) {
@@ -136,9 +154,7 @@
         r.setAuditList(Arrays.asList(NutMap.NEW().setv("who", "管理员").setv("ok", true),
                 NutMap.NEW().setv("who", "主席").setv("ok", false).setv("opinion", "请补充活动安排。".repeat(70))));
         dao.insert(r);
-        List<ActivitySiteReserve> found = dao.query(ActivitySiteReserve.class, Cnd.where("site_id", "=", "site1"));
-        assertEquals(1, found.size());
-        assertEquals(r.getAuditList(), found.get(0).getAuditList());
+        assertEquals(r.getAuditList(), findOne(ActivitySiteReserve.class, "site_id", "site1").getAuditList());
     }
 
     @Test
@@ -165,8 +181,7 @@
 
     @Test
     public void typeLinksOnlyItsOwnAuditStates() {
-        dao.create(ActivityType.class, true);
-        dao.create(AuditState.class, true);
+        recreate(ActivityType.class, AuditState.class);
         ActivityType[] types = new ActivityType[2];
         // Each type gets one state of its own; fetching type0 must find only state0, which shows
         // the link goes through meetingTypeId.
@@ -191,9 +206,7 @@
         s.setTissueId("T1");
         s.setFiles(Arrays.asList(NutMap.NEW().setv("name", "总结.docx").setv("url", "/f/1")));
         dao.insert(s);
-        List<ActivityYearSummary> found = dao.query(ActivityYearSummary.class, Cnd.where("tissueId", "=", "T1"));
-        assertEquals(1, found.size());
-        assertEquals(s.getFiles(), found.get(0).getFiles());
+        assertEquals(s.getFiles(), findOne(ActivityYearSummary.class, "tissueId", "T1").getFiles());
     }
 
     /**
@@ -218,9 +231,7 @@
 
     @Test
     public void tissueStoresPersonsAndGoods() {
-        dao.create(ActivityTissue.class, true);
-        dao.create(ActivityTissuePerson.class, true);
-        dao.create(Goods.class, true);
+        recreate(ActivityTissue.class, ActivityTissuePerson.class, Goods.class);
         // A null link pattern inserts every link, persons and goods alike, and fetchLinks with
         // null below loads them all.
         ActivityTissue t = dao.insertWith(tissue(), null);
